The pull-up footer under the list always shows the same three Chinese status captions (pull, release, refreshing) and always formats its refresh time as month, day, hour and minute. An app that uses the list in another language, or wants different wording or a different time layout, cannot change any of this without editing the footer class. Callers should be able to set each status caption and the time pattern themselves. A change should show up at once if it applies to what is already on screen. The current texts and format stay the default, so existing screens look the same.

The footer has one job: to show where a pull-up refresh stands. In `setState` it writes a fixed caption into `tv1` for each of the three states. DOWN gets "上拉刷新", UP gets "松开刷新" and UPDATA gets "正在刷新". It also toggles the arrow and the spinner, and it rotates the arrow when the state moves between DOWN and UP. `setTime` builds a new `SimpleDateFormat` from the literal pattern "MM月dd日 HH:mm", formats the current date and puts the result in `tv2`. All four strings are literals inside the methods. Nothing outside the class can reach them, and they cannot be changed short of editing the class.

So the footer is tied to one language and one layout. The list itself only creates the footer, asks for its state and height, sets its height, calls `setState` with the three constants and calls `setTime` before it switches to UPDATA. None of that logic depends on what the captions say. The wording is purely presentation, and the class holds it more tightly than it needs to.

I want three caption settings, one per state, and one time-pattern setting. Each one defaults to exactly today's literal, so a footer that is never configured behaves as it does now. The defaults become private static constants. I keep them as constants rather than leaving them only in field initialisers because passing null to a setter should restore the default. It is convenient to have a single place to read that default from.

One alternative the code suggests is to move the strings into Android string resources next to `R.layout.header`. That would help localisation through the resource system. But it would mean adding resource entries in files outside this class. It would still not let one screen use wording that differs from another, and it would change nothing for a caller who wants a custom time pattern. Plain setters on the footer cover both needs. The change stays inside the class, and an app that prefers resources can still call a setter with `getString(...)`.

Another option is a single setter that takes all three captions at once. I prefer one setter per caption, each paired with a getter. A caller who only wants to reword "release to refresh" should not have to restate the other two captions and risk getting them out of sync with the defaults.

The next question is when a new caption becomes visible. If I only store it, the old text stays on screen until the next `setState` call, and a footer already in UPDATA would keep the old caption through the whole refresh. So each caption setter checks `STATE`. If the footer is currently in the state that caption belongs to, the setter writes the caption into `tv1` immediately. Otherwise it only stores it, and `setState` uses it when that state is entered. Inside `setState` the three literal `setText` calls become reads of the three fields. Nothing else in the switch changes: the arrow visibility, the spinner, the rotation that only fires on a DOWN/UP transition, and the assignment of `STATE` after the switch all stay as they are.

There is one subtle case. `STATE` starts as DOWN, but before the first `setState` call `tv1` holds whatever text the inflated layout provides. Calling the pull-text setter on a fresh footer therefore writes the new caption into `tv1` right away. I think that is the correct reading: the footer is logically in DOWN, and the caption the caller asked for is the right thing to show. The other two setters do nothing visible on a fresh footer.

The time pattern needs slightly more care. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. Today that cannot happen because the pattern is fixed. If I simply stored whatever the caller passes, the failure would appear later, inside `setTime`, and that call sits in the list's touch handling just before it switches to UPDATA. That is a bad place to crash. So the setter builds a `SimpleDateFormat` from the new pattern before storing anything. A bad pattern throws at the caller's own call, and the previous pattern stays in effect. Null falls back to the default pattern, just as it does for the captions.

The same "show it at once" rule should apply to the time. To re-render it, the footer has to remember which moment it last showed. So `setTime` now stores its `new Date()` in a field and hands the formatting to a small private helper that reads the current pattern. When the pattern changes and a time has already been shown, the setter calls that helper again. The old moment is shown in the new layout, and the clock is not silently advanced to now. If `setTime` has never run, the field is null and the setter only stores the pattern.

`setTime` keeps its signature and its visible effect for default users. It still takes no arguments, still uses the current moment and, with the default pattern, still writes the same text into `tv2`. The list calls it exactly as before. The class-level `@SuppressLint("SimpleDateFormat")` still covers the new `SimpleDateFormat` constructions, since they use the default locale just as the old code did.

Here is a concrete case. Suppose the list is being dragged past its threshold, so `setState(FooterView.UP)` has run, and the app then calls the release-caption setter with "Release to load". Today there is no such call, and `tv1` shows "松开刷新". Afterwards `tv1` shows "Release to load" right away, and the arrow keeps its rotated position because the animation is not touched. If the app instead set the refreshing caption at that moment, nothing on screen would change until the list calls `setState(FooterView.UPDATA)`, which would then show the new caption. For the time, suppose `setTime` ran at 14:05 on 3 March. `tv2` reads "03月03日 14:05" today. After the pattern setter is called with "HH:mm", it reads "14:05", and the next `setTime` call uses "HH:mm" as well.

The file header comment says `setState` "updates text". That stays true. I extend the comment to say that the captions and the time pattern come from settable values with today's strings as defaults, so a reader does not go looking for literals. The getters go next to the existing accessors at the end of the class, in the same style as `getSTATE` and `setSTATE`.

I leave `setSTATE` alone. It still changes the stored state without touching any view, as it does today. Making it refresh the caption would be a behaviour change that nobody asked for.

A test should pin down several things. A footer with no configuration shows the three original captions and the original time layout. Setting the caption of the current state updates `tv1` at once, while setting a caption for another state does not. Null restores each default. An invalid pattern throws and leaves the stored pattern and `tv2` unchanged. A valid pattern re-renders a time that has already been shown and uses the stored moment rather than a new one.

@@ -2,7 +2,8 @@
  * Pull-up footer for MyListView that holds an arrow, a status text, a time text and a spinner in
  * an inflated layout. The inner layout starts at zero height and is resized through
  * setFooterViewHeight. setState updates text and visibility and rotates the arrow only on a
- * DOWN/UP change, then records the new state in STATE.
+ * DOWN/UP change, then records the new state in STATE. The three status captions and the time
+ * pattern can be replaced by callers; the built-in strings below stay the defaults.
  */
 package com.talnolin.view;
 
@@ -39,6 +40,16 @@
 	private RotateAnimation animation2;
 	private TextView tv1 , tv2;
 	private byte STATE=DOWN;
+	private static final String DEFAULT_PULL_TEXT="上拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT="松开刷新";
+	private static final String DEFAULT_REFRESHING_TEXT="正在刷新";
+	private static final String DEFAULT_TIME_FORMAT="MM月dd日 HH:mm";
+	private String pullText=DEFAULT_PULL_TEXT;
+	private String releaseText=DEFAULT_RELEASE_TEXT;
+	private String refreshingText=DEFAULT_REFRESHING_TEXT;
+	private String timeFormat=DEFAULT_TIME_FORMAT;
+	// The moment last shown in tv2, kept so a new time pattern can re-render it.
+	private Date lastTime;
 	
 	public FooterView(Context context) {
 		super(context);
@@ -78,7 +89,7 @@
 	public void  setState(byte state){
 		switch (state) {
 		case DOWN:
-			tv1.setText("上拉刷新");
+			tv1.setText(pullText);
 			imageView.setVisibility(View.VISIBLE);
 			 progressBar.setVisibility(View.GONE);
 			// The arrow turns back only when leaving UP, so repeated DOWN calls during a drag do
@@ -90,7 +101,7 @@
 			}
 			break;
 		case UP:
-			tv1.setText("松开刷新");
+			tv1.setText(releaseText);
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			switch (STATE) {
@@ -100,7 +111,7 @@
 			}
 			break;
 		case UPDATA:
-			tv1.setText("正在刷新");
+			tv1.setText(refreshingText);
 			// Clearing the animation drops the kept rotation before the arrow is hidden.
 			imageView.clearAnimation();
 			imageView.setVisibility(View.GONE);
@@ -123,10 +134,56 @@
 		STATE=state;
 	}
 	public void setTime(){
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		String time = sdf.format(date);
+		lastTime = new Date();
+		showTime();
+	}
+	private void showTime(){
+		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+		String time = sdf.format(lastTime);
 		tv2.setText(time);
+	}
+	/**
+	 * Sets the caption shown while pulling; null restores the default. Shown at once when the
+	 * footer is in DOWN.
+	 */
+	public void setPullText(String text){
+		pullText= text==null?DEFAULT_PULL_TEXT:text;
+		if (STATE==DOWN) {
+			tv1.setText(pullText);
+		}
+	}
+	/**
+	 * Sets the caption shown past the threshold; null restores the default. Shown at once when
+	 * the footer is in UP.
+	 */
+	public void setReleaseText(String text){
+		releaseText= text==null?DEFAULT_RELEASE_TEXT:text;
+		if (STATE==UP) {
+			tv1.setText(releaseText);
+		}
+	}
+	/**
+	 * Sets the caption shown while refreshing; null restores the default. Shown at once when the
+	 * footer is in UPDATA.
+	 */
+	public void setRefreshingText(String text){
+		refreshingText= text==null?DEFAULT_REFRESHING_TEXT:text;
+		if (STATE==UPDATA) {
+			tv1.setText(refreshingText);
+		}
+	}
+	/**
+	 * Sets the SimpleDateFormat pattern used by setTime; null restores the default. An invalid
+	 * pattern throws IllegalArgumentException and keeps the previous one. A time already shown
+	 * is re-rendered with the new pattern.
+	 */
+	public void setTimeFormat(String pattern){
+		String newFormat= pattern==null?DEFAULT_TIME_FORMAT:pattern;
+		new SimpleDateFormat(newFormat);
+		timeFormat=newFormat;
+		if (lastTime!=null) {
+			showTime();
+		}
 	}
 	/**
 	 * Returns the inner layout's laid-out height, which MyListView treats as the current footer
@@ -153,5 +210,17 @@
 	public void setSTATE(byte sTATE) {
 		STATE = sTATE;
 	}
+	public String getPullText() {
+		return pullText;
+	}
+	public String getReleaseText() {
+		return releaseText;
+	}
+	public String getRefreshingText() {
+		return refreshingText;
+	}
+	public String getTimeFormat() {
+		return timeFormat;
+	}
 	
 }
